The creature-spawn and portal tests each check a single case: one zombie, and one player who has no rank or permission. Both comments promise more than that ("whatever the creature", "the player stays"). A handler that cancelled only hostile mobs, or let staff and owners through portals, would still pass. The tests should cover several kinds of creature and players of different ranks and permissions.

Today `creaturesDoNotSpawn` runs `spawn ZOMBIE` and expects exactly `ZOMBIE did not spawn: cancelled\n`. Its comment says every spawn is cancelled whatever the creature, but nothing backs that beyond the one hostile mob. `portalsAreClosed` joins only `Alex`, with no words after the name, so he has no rank and no permission. It then expects `Alex stays: portal use cancelled\n`. The rest of the test class shows the plug-in treating players differently by rank and permission: staff get flight and extra items, ranks change name colours, and `system.chatcolor` changes chat. A portal handler that checked one of these, or a spawn handler that looked at the entity type, would slip past both tests as they stand.

The change should sharpen these two tests rather than add new test methods. They already carry the intent in their comments, and each one only needs a loop over more inputs. For spawns I loop over a spread of creature names: `ZOMBIE`, `CREEPER` and `SKELETON` as hostile mobs, `PIG` and `SHEEP` as passive ones, plus `VILLAGER`, `BAT` and `SLIME`. Each gets its own `run` call and expects `<NAME> did not spawn: cancelled\n`. Take `PIG` as an example. Today it is untested, so a handler that cancelled only monsters would go unnoticed. With the loop it must produce `PIG did not spawn: cancelled\n`, which is the same message format the zombie case already pins. I assume the harness accepts these names the same way it accepts `ZOMBIE`, probably as entity type names. That still has to be confirmed by running the tests.

For portals, I join four players in one `run` call, the same way the chat test joins three:
- `Alex` with nothing after the name
- `Staff` with `system.*`
- `Chef` with `owner`
- `Bau` with `op`

I then call `portal <name>` separately for each one. Each call must return exactly `<name> stays: portal use cancelled\n`. Because each comparison covers the whole output, it also guards against the handler running twice, in line with the file's concern about duplicate output. `Alex` keeps the existing expectation unchanged, so no check becomes looser. `Staff` is the interesting case: with `system.*` the join handler gives him flight, and a bypass for staff would be the most likely way to break this.

Edge cases: the spawn loop runs with no player online, exactly as the current test does, so no join output mixes into the spawn output. In the portal test, the join output from the combined `run` is discarded, as before, so only the portal lines are compared. The assertions carry no extra message, but each expected string contains the creature or player name, so a failure still shows which case broke.

I also update both comments. The spawn comment now names the kinds of creature covered. The portal comment says the cancellation holds whatever the player's rank or permissions. This keeps both comments true of the lines beneath them.

@@ -116,15 +116,24 @@
 	@Test
 	public void creaturesDoNotSpawn()
 	{
-		// Every spawn is cancelled, whatever the creature.
-		assertEquals("ZOMBIE did not spawn: cancelled\n", run("spawn ZOMBIE"));
+		// Every spawn is cancelled, whatever the creature: hostile, passive, flying, slimes and
+		// villagers alike.
+		String[] creatures = {"ZOMBIE", "CREEPER", "SKELETON", "PIG", "SHEEP", "VILLAGER", "BAT", "SLIME"};
+		for(String creature : creatures)
+		{
+			assertEquals(creature + " did not spawn: cancelled\n", run("spawn " + creature));
+		}
 	}
 
 	@Test
 	public void portalsAreClosed()
 	{
-		run("join Alex");
-		// Using a portal is cancelled, so the player stays where they are.
-		assertEquals("Alex stays: portal use cancelled\n", run("portal Alex"));
+		run("join Alex", "join Staff system.*", "join Chef owner", "join Bau op");
+		// Using a portal is cancelled, so the player stays where they are, whatever their rank or
+		// permissions. Staff with system.* are covered too, although the join gives them flight.
+		for(String name : new String[] {"Alex", "Staff", "Chef", "Bau"})
+		{
+			assertEquals(name + " stays: portal use cancelled\n", run("portal " + name));
+		}
 	}
 }
